Slime armour behaves exactly like ruby armour apart from its repair item and texture. Nothing about wearing it feels like slime, and players who craft it gain nothing for choosing it. Falls are the obvious place for it to matter: each slime piece a living entity wears should soften fall damage. A complete set of helmet, chestplate, leggings and boots should remove fall damage entirely. Partial sets should scale between the two, so mixing slime pieces with other armour still gives a proportional benefit. Defence values, durability and registration of the material must stay as they are.

Today the class does two things. On the mod bus it registers the slime armour material: defence values, enchantability 9, the generic equip sound, slime balls as the repair ingredient and the slime layer texture. It then defines four concrete pieces, each passing the registered holder and a durability derived from 25 to `ArmorItem`. The comment inside the registration lambda says outright that the values match ruby armour. So the only things that set this armour apart are cosmetic or concern repair. No gameplay hook anywhere in the class reacts to the armour being worn.

Fall damage is a natural home for slime behaviour and needs no new items or data. NeoForge fires `LivingFallEvent` on the game bus whenever a living entity is about to take fall damage. The event exposes a damage multiplier that can be scaled. Scaling that multiplier by how much slime armour the entity wears gives a smooth, per-piece effect without copying any vanilla damage formula.

One catch shapes the structure. The outer class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, and it has to stay that way because `RegisterEvent` is a mod-bus event. `LivingFallEvent` is a game-bus event, and subscribing to it from a mod-bus subscriber class would be rejected at registration. I therefore add a small public static nested class annotated with a plain `@EventBusSubscriber`, which defaults to the game bus, and put the fall listener there. That keeps both buses' listeners in the file that owns the material and leaves the outer registration untouched. The alternative is per-tick logic in `inventoryTick`, such as handing out an effect. That would run every tick for every piece and would need extra state to undo itself when armour comes off. The event only runs on landing and reads the current armour directly, so it is cheaper and simpler.

To count what is worn, I add a public static helper. It iterates `entity.getArmorSlots()` and counts stacks whose item is an instance of `SlimeArmorItem`. Using `instanceof` on the abstract base class means all four nested piece classes count without listing them, and any later piece subclass counts too. The helper is public so other code can ask the same question consistently, for example a tooltip or an advancement. A public constant holds the share each piece absorbs, 0.25f, so four pieces absorb everything. The remaining share is clamped with `Math.max(0f, ...)`. That keeps the multiplier from ever going negative if the constant is raised, or if some modded entity has more than four armour slots holding slime pieces.

The handler returns early when no piece is worn, so entities without slime armour see exactly the multiplier they had before. Otherwise it multiplies the event's existing multiplier rather than overwriting it. Any reduction another listener or vanilla source already applied therefore compounds with ours instead of being discarded. I deliberately do not cancel the event for a full set. Setting the multiplier to zero already yields no damage, and leaving the event running lets the rest of the landing logic proceed normally.

Take a worked example. Vanilla damage is probably computed as the fall distance past the safe distance, times the multiplier, rounded up. An entity with default attributes falling 10 blocks with multiplier 1 would take about 7 today, with or without slime armour. With two slime pieces the multiplier becomes 1 × (1 − 2 × 0.25) = 0.5, so the damage is probably ceil(3.5) = 4. With all four pieces the multiplier is 1 × max(0, 1 − 1) = 0 and no damage is dealt. With one piece it is 0.75, giving about ceil(5.25) = 6.

Edge cases: pieces that break disappear from the armour slot, so they stop counting immediately. Slime armour held in the hand or carried in the inventory is not in an armour slot, so it grants nothing. That is intended. The event fires on both logical sides where fall damage is evaluated. Scaling a multiplier is side-agnostic, so no side check is needed. Mobs wearing slime armour benefit too, which fits the armour's description and needs no special case.

Comments need updating as well. The class Javadoc currently says only that the material is registered on the mod bus. It should now also mention the worn-piece fall cushioning and that it lives on the game bus. The comment in the registration lambda describes what distinguishes slime armour from ruby. It should note that the fall cushioning is handled separately rather than through the material. Two new imports are required: `LivingEntity` for the helper's parameter and `LivingFallEvent` for the listener.

A test should pin down several things. The multiplier should be unchanged for zero pieces, and 0.75, 0.5, 0.25 and 0 for one to four pieces respectively. An existing multiplier below 1 should be scaled rather than replaced. Non-slime armour in the remaining slots should not count. Defence values, durability and material registration need only a check that they are untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,11 +16,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Registers the slime material on the mod bus, in the same way as the ruby armour.
+ * Worn pieces also cushion falls; that listener lives in a nested class on the game bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SlimeArmorItem extends ArmorItem {
@@ -28,11 +31,29 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Share of fall damage absorbed by each worn slime piece. A full set of four absorbs all of it.
+	 */
+	public static final float FALL_DAMAGE_REDUCTION_PER_PIECE = 0.25f;
+
+	/**
+	 * Counts the slime armour pieces the entity is wearing in its armour slots.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.getArmorSlots()) {
+			if (stack.getItem() instanceof SlimeArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
 			// Same defence values and enchantability 9 as ruby armour. It is repaired with vanilla
-			// slime balls and uses the slime layer texture.
+			// slime balls and uses the slime layer texture. Its fall cushioning is applied by the
+			// game-bus handler below, not through the material.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
 				map.put(ArmorItem.Type.BOOTS, 2);
 				map.put(ArmorItem.Type.LEGGINGS, 5);
@@ -75,4 +96,20 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)));
 		}
 	}
+
+	/**
+	 * Softens falls for entities wearing slime armour. Kept apart from the outer class because
+	 * fall events are fired on the game bus, while the outer class listens on the mod bus.
+	 */
+	@EventBusSubscriber
+	public static class FallHandler {
+		@SubscribeEvent
+		public static void onLivingFall(LivingFallEvent event) {
+			int pieces = countWornPieces(event.getEntity());
+			if (pieces == 0)
+				return;
+			float remaining = Math.max(0f, 1f - pieces * FALL_DAMAGE_REDUCTION_PER_PIECE);
+			event.setDamageMultiplier(event.getDamageMultiplier() * remaining);
+		}
+	}
 }
